Fetching elevations for a track or a set of points means one HTTP round trip per coordinate, because only a single location can be requested. The elevation service accepts several locations in one call. Callers need a way to get all their elevations from one request, returned in the order they asked.

Today getElevation builds a URL with exactly one "lat,lng" pair after "?locations=", appends the static key, and reads only results[0].elevation. A caller with fifty points makes fifty connections. Each one pays the connection and latency cost, and each request may count separately against the key's quota. The service itself takes a pipe-separated list of locations and answers with one result per location, in the order they were sent. The limit sits only in this class.

I want a sibling method, getElevations(double[] lats, double[] lngs), that joins the pairs with an encoded pipe ("%7C"), so the URL stays safe for the connection. It sends one request and fills a double[] from results[i].elevation. I am keeping getElevation exactly as it is, so existing callers see no change in URL, result or exceptions. I prefer two parallel arrays over a new point type because the single-point method already takes bare doubles. That keeps the class free of new types. The new method reuses get, the same status check against "OK", and the same wrapping of MalformedURLException and JSONException into IllegalStateException. Failures therefore look the same to callers as they do now.

For edge cases, arrays of different lengths, or empty arrays, would yield a malformed or pointless request. I reject those up front with IllegalArgumentException. This is the one new exception type, and the header comment has to say so. If the service returns fewer results than requested, getJSONObject(i) throws JSONException, and that is wrapped into IllegalStateException like the empty-results case in getElevation. The class comment says the class fetches "one coordinate" and returns "the first result's elevation". That is no longer the whole story, so it needs to mention the batch form.

As an example, lats {1.0, 2.0} and lngs {3.0, 4.0} produce "?locations=1.0,3.0%7C2.0,4.0&key=…". The result is a two-element array in that order, where today the same work takes two calls of getElevation. Lats {1.0} with lngs {} throws IllegalArgumentException before any connection is opened. A test should pin down the joined URL format, the order of the returned values, and the length-mismatch rejection.

@@ -1,7 +1,9 @@
 /*
- * Fetches the ground elevation of one coordinate: builds a GET URL with the static key, reads the
- * whole reply as text, parses it as JSON and returns the first result's elevation. Network, parse
- * and status failures all surface as IllegalStateException.
+ * Fetches the ground elevation of one coordinate, or of several in a single request: builds a GET
+ * URL with the static key, reads the whole reply as text, parses it as JSON and returns the first
+ * result's elevation, or every result's elevation in request order. Network, parse and status
+ * failures all surface as IllegalStateException; mismatched or empty coordinate arrays are
+ * rejected with IllegalArgumentException.
  */
 package com.cynorix.arneocv.feature.location;
 
@@ -57,6 +59,35 @@
         }
     }
 
+    public static double[] getElevations(double[] lats, double[] lngs) {
+        if (lats.length != lngs.length || lats.length == 0)
+            throw new IllegalArgumentException();
+
+        String elevationApi = URL + "?locations=";
+        for (int i = 0; i < lats.length; i++) {
+            if (i > 0) elevationApi += "%7C";
+            elevationApi += lats[i] + "," + lngs[i];
+        }
+        elevationApi += "&key=" + API_KEY;
+
+        try {
+            JSONObject result = get(new URL(elevationApi));
+
+            if(!result.getString("status").equals("OK"))
+                throw new IllegalStateException();
+
+            JSONArray res = result.getJSONArray("results");
+            double[] ret = new double[lats.length];
+            for (int i = 0; i < ret.length; i++)
+                ret[i] = res.getJSONObject(i).getDouble("elevation");
+            return ret;
+
+        } catch (MalformedURLException|JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject get(URL url) {
         HttpURLConnection c = null;
         try {
